getShareAPI copies config fields into locals declared in one case and reassigned in later cases, which only compiles because the switch is one scope and needs comments to explain it. It also reads the shared static config again for each field, so a concurrent create can give one platform a mix of old and new values. Each platform should get values from a single config, written plainly.

Today each case in getShareAPI copies fields of the static shareConfig into locals before calling a constructor. The QQ, WXSession and Weibo cases declare qqAppID, wxAppID, wxAppSecret, wbAppKey, wbRedirectUrl and wbscope. QQZone, WXTimeLine and WeiboStory then assign to those same names without declaring them. This is legal Java because the whole switch block is one scope, but it reads like a mistake, and three comments are there only to say it is intended. The locals add nothing: each value goes straight into a constructor.

There is also a quieter issue. Every field read goes back to the static shareConfig. create can replace that reference from any thread, and the class comment says a later create replaces the config that all callers see. So the Weibo case, which reads three fields in a row, could take wbAppKey from one config and wbscope from the next. I want to read shareConfig once into a local ShareConfig at the top of the method and have every case pass that object's fields directly to its constructor. The cross-case variable reuse and its comments then go away, and each call sees one consistent config.

I could instead move the field lookups into small helpers, one per platform group. That adds methods for what are one-line argument lists, and it still reads the static field more than once unless each helper takes the config as a parameter. A single local snapshot is smaller and fixes both problems. I keep the api variable and the break-style cases so the Sms and default branches and the final return stay exactly as they are.

Behaviour has to stay the same. If create was never called, the local is null, and any non-Sms case still throws NullPointerException at the first field access, just as it does now. Sms still never touches the config, and copying a null reference into a local does not throw. A null type still throws at the switch. WXTimeLine still gets no secret. Callers that change the config object in place, as the user test does when it sets wxAppSecret to "wrong" on the object returned by getShareConfig, still see that change, because the local points to the same object. A test should check that QQ and QQZone both receive qqAppID, and that Weibo and WeiboStory receive the same three Weibo values from one config.

For example, with a config whose qqAppID is "123", QQ builds QQShareAPI(activity, "123") now and afterwards. For Weibo with wbAppKey "k1" while another thread calls create with a config holding "k2", the present code can pass "k1" together with the second config's redirect URL and scope. The new code passes all three values from whichever config it read first. The doc comment above the method stays accurate, so it needs no change.

@@ -76,41 +76,27 @@
      */
     public static BaseShareAPI getShareAPI(ShareType type, Activity activity) {
         BaseShareAPI api = null;
+        // Read the shared config once, so every field passed below comes from the same object even
+        // if create replaces it concurrently.
+        ShareConfig config = shareConfig;
         switch (type) {
             case QQ:
-                String qqAppID = shareConfig.qqAppID;
-                api = new QQShareAPI(activity, qqAppID);
+                api = new QQShareAPI(activity, config.qqAppID);
                 break;
             case QQZone:
-                // qqAppID was declared under case QQ, and the whole switch block is one scope, so
-                // this case reuses the name and only assigns it.
-                qqAppID = shareConfig.qqAppID;
-                api = new QQZoneShareAPI(activity, qqAppID);
+                api = new QQZoneShareAPI(activity, config.qqAppID);
                 break;
             case WXSession:
-                String wxAppID = shareConfig.wxAppID;
-                String wxAppSecret = shareConfig.wxAppSecret;
-                api = new WXShareSessionAPI(activity, wxAppID, wxAppSecret);
+                api = new WXShareSessionAPI(activity, config.wxAppID, config.wxAppSecret);
                 break;
             case WXTimeLine:
-                // Reuses wxAppID declared in the WXSession case, which shares the same switch
-                // scope.
-                wxAppID = shareConfig.wxAppID;
-                api = new WXShareTimeLineAPI(activity, wxAppID);
+                api = new WXShareTimeLineAPI(activity, config.wxAppID);
                 break;
             case Weibo:
-                String wbAppKey = shareConfig.wbAppKey;
-                String wbRedirectUrl = shareConfig.wbRedirectUrl;
-                String wbscope = shareConfig.wbscope;
-                api = new WeiboShareAPI(activity, wbAppKey, wbRedirectUrl, wbscope);
+                api = new WeiboShareAPI(activity, config.wbAppKey, config.wbRedirectUrl, config.wbscope);
                 break;
             case WeiboStory:
-                // Reads the same three Weibo fields as the Weibo case and assigns them to the
-                // variables declared there.
-                wbAppKey = shareConfig.wbAppKey;
-                wbRedirectUrl = shareConfig.wbRedirectUrl;
-                wbscope = shareConfig.wbscope;
-                api = new WeiboStoryShareAPI(activity, wbAppKey, wbRedirectUrl, wbscope);
+                api = new WeiboStoryShareAPI(activity, config.wbAppKey, config.wbRedirectUrl, config.wbscope);
                 break;
             case Sms:
                 api = new SmsShareAPI(activity, null);
